The doctor picker mixes up its list when a pull-to-refresh and a scroll load overlap. The refresh replaces the list, then the older page is appended to it, leaving a gap of doctors nobody can select until the next refresh. The picker should reflect only the most recently started load, and scrolling should not start a page while another load is running. Errors or login prompts from a load still running when the screen is destroyed should not appear. A page longer than the page size should also leave the list displayed and able to load more.

The picker has three ways to start a load: the first one on opening, the pull refresh, and reaching the footer by scrolling. All three go through loadLvDocData, which starts a fresh background thread and posts a Message to the same Handler. Nothing ties a Message to the load that is still wanted. The Handler merges whatever arrives, in whatever order it arrives.

The only guard is the list's tag. The scroll path sets it to 2 before loading, and starts only when it is 1, so scroll loads do not overlap each other. The refresh path neither looks at the tag nor sets it. A refresh can therefore start while a page is in flight, and because the tag may still be 1 during a refresh, scrolling to the footer can also start a page while the refresh is in flight.

That matters because a page is not independent of the list it was requested for. The scroll path sends the sort id of the last loaded doctor, so the page only makes sense after that row. The refresh branch of handleLvData clears lvDocData and puts a new first page in its place. Once that happens, the older page no longer joins on to anything, yet the scroll branch checks only for duplicate docId values and appends the rest.

Take a page size of 20 and 40 doctors shown. Scrolling to the end requests the page after row 40, and the user then pulls to refresh. If the refresh answers first, lvDocData shrinks to rows 1 to 20, and the late page adds rows 41 to 60. The tag is 1 again, so the next scroll continues from row 60. Rows 21 to 40 are absent and no further scrolling brings them back. For a screen whose purpose is choosing a doctor, that is a wrong answer which looks like a right one.

I want each load to carry a number. loadLvDocData increments lvDocRequest, keeps the value in a final local, and the thread sends it back in the Message. The Handler compares it with the current value and returns at once if a newer load has started. In the example, if the page is load 5 and the refresh is load 6, message 5 is dropped whichever order they arrive in. The list ends as rows 1 to 20 with the tag at 1, and the next scroll asks for what follows row 20.

Message already has a free slot for this. arg1 is always 0 today, and handleLvData switches on it although 0 is the only case it has. Putting the load number there gives the field a purpose and removes a level of switch from both halves of the merge. The numbers need no locking: loads start from onCreate and from list callbacks, and the Handler is created in onCreate, so both sides run on the UI thread. The worker only reads its own captured copy.

The alternative the code suggests is to use the tag alone and refuse a refresh while a page is loading. I don't like that, because the pull header has already been opened by then and would have to be collapsed without having refreshed anything. A refresh is also the stronger request, since it makes the pending page pointless. Interrupting the older thread would be no better: the network call probably does not respond to interruption, and its Message could already be queued.

The opposite direction does belong to the tag. I move the loading state into loadLvDocData, so every load sets it, including the first one and the refresh. The scroll check then refuses to start a page during a refresh, which is what we want because the last row is about to change. Numbering alone would be wrong here, since a page started after a refresh would count as newer and cancel it, leaving the pull header open.

Setting the loading state for every load means every accepted result has to take the list out of it again. The present code does not guarantee that: a count below pageSize sets 3, a count equal to pageSize sets 1, and a larger count sets nothing and skips notifyDataSetChanged as well. With 25 rows for a page size of 20, a scroll load today leaves the tag at 2, so scrolling never loads again until something else resets it. I make the second branch a plain else, so 25 rows give the same state and footer text as 20, and the adapter is notified for every successful load.

Dropped messages must not leave any indicator behind. If a refresh overtakes a page, the footer keeps its loading text and progress bar until the refresh result arrives, and that result hides the progress bar on success and on failure alike. The same goes for prgressBar1 when a refresh overtakes the first load. If the refresh itself fails, the old rows stay and the state goes back to 1, so the abandoned page can be requested again from the same last row.

The number also settles what happens after the screen goes away. Today a load that fails after the activity is destroyed still reaches makeToast or showShouldLoginDialog with a dead activity, and a dialog is the worse of the two because its window is gone. Incrementing lvDocRequest in onDestroy makes any pending result outdated, so the same comparison covers it. I prefer this to checking isFinishing, which is false when the activity is destroyed for a configuration change. UIHelper opens this screen with a plain startActivity, so that caller expects no result that this could disturb.

With the object type gone, handleLvData becomes two cases: a scroll page is appended, anything else replaces the list. The newdata count is computed and then never used, and lvDocSumData is private and only ever assigned inside handleLvData, so neither needs to survive. The docId comparison stays exactly as it is, moved into a small helper. The special case for appending to an empty list can go too: a scroll load starts only when there are rows, and a refresh that empties them makes that page outdated.

Since states and actions now meet in more places, I give them names instead of relying on a comment that lists numbers. The values stay 1 to 4, which matters most for the action, because it is passed on to getDoctorList and may influence how the data is fetched. I keep the branch for a catalog change, although none of the three loads uses that action, because removing it has nothing to do with overlapping loads.

A test should control the order in which results reach the Handler. It should pin down that a page followed by a refresh ends with only the refreshed rows in both arrival orders, that reaching the footer during a refresh starts no load, and that a failed refresh keeps the rows and allows scrolling again. It should also cover counts of 12, 20 and 25 for a page size of 20, expecting states 3, 1 and 1, and a login failure arriving after onDestroy, expecting no dialog. An ordinary page that repeats one doctor should still add only the others.

@@ -3,7 +3,8 @@
  * PublishQuestionActivity.gDoc and closes the screen. Each load runs on a background thread in
  * loadLvDocData, which posts a Message to the Handler built by getLvHandler. That Handler merges
  * the rows through handleLvData, then updates the footer text and the list's tag. The tag holds
- * the list state, and scrolling to the footer fetches another page only while the tag is 1.
+ * the list state, and scrolling to the footer fetches another page only while the tag is
+ * LIST_MORE. Loads are numbered, and a result is used only if no newer load has started since.
  */
 package net.zalneria.app.ui;
 
@@ -47,11 +48,21 @@
 	private PullToRefreshListView lvDoc;
 	private ListViewDoctorAdapter lvDocAdapter;
 	private List<Doctor> lvDocData = new ArrayList<Doctor>();
-	private int lvDocSumData;
 	private Handler lvDocHandler;
-
-	// List tag states: 1 more, 2 loading, 3 full, 4 empty.
-	// Actions: 1 init, 2 refresh, 3 scroll, 4 change catalog.
+	// Number of the load started last. Read and written on the UI thread only.
+	private int lvDocRequest;
+
+	// List states, kept in the list's tag.
+	private static final int LIST_MORE = 1;
+	private static final int LIST_LOADING = 2;
+	private static final int LIST_FULL = 3;
+	private static final int LIST_EMPTY = 4;
+
+	// Load actions.
+	private static final int ACTION_INIT = 1;
+	private static final int ACTION_REFRESH = 2;
+	private static final int ACTION_SCROLL = 3;
+	private static final int ACTION_CHANGE_CATALOG = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,19 +111,19 @@
 						scrollEnd = true;
 				} catch (Exception e) {}
 				
-				// Only state 1 starts a load. Setting the tag to 2 right away stops repeated
-				// scroll events from firing a second request before the Handler resets it.
+				// Only LIST_MORE starts a load. loadLvDocData sets LIST_LOADING for every kind of
+				// load, so neither repeated scroll events nor a scroll during a refresh can fire
+				// a second request before the Handler resets the tag.
 				int lvDataState = StringUtils.toInt(lvDoc.getTag());
-				if(scrollEnd && lvDataState == 1)
+				if(scrollEnd && lvDataState == LIST_MORE)
 				{
-					lvDoc.setTag(2);
 					lvDoc_foot_more.setText(R.string.load_ing);
 					lvDoc_foot_more.setVisibility(View.VISIBLE);
 					lvDoc_foot_progress.setVisibility(View.VISIBLE);
 					// The sort id of the last loaded doctor is passed as the first argument. For
-					// example, with 20 rows loaded, the 20th row's sortId is sent with action 3.
+					// example, with 20 rows loaded, the 20th row's sortId is sent.
 					long maxId = lvDocData.size()>0?lvDocData.get(lvDocData.size()-1).getSortId():0;
-					loadLvDocData(maxId,0,lvDocHandler,3);
+					loadLvDocData(maxId,0,lvDocHandler,ACTION_SCROLL);
 				}
 			}
 			public void onScroll(AbsListView view, int firstVisibleItem,
@@ -123,19 +134,31 @@
 		//刷新处理
 		lvDoc.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
-				// A pull refresh reloads from zero ids with action 2, which replaces the list in
-				// handleLvData instead of appending to it.
-				loadLvDocData(0,0,lvDocHandler,2);
+				// A pull refresh reloads from zero ids and replaces the list in handleLvData
+				// instead of appending to it. It may start while a page is still loading. That
+				// page continues the old list, so its result is then dropped.
+				loadLvDocData(0,0,lvDocHandler,ACTION_REFRESH);
 			}
 		});
 		//添加Handler
 		lvDocHandler = this.getLvHandler(lvDoc,lvDocAdapter,lvDoc_foot_more,lvDoc_foot_progress,AppContext.PAGE_SIZE);
 		//首次访问
-		this.loadLvDocData(0,0,lvDocHandler, 1);
-	}
-	
+		this.loadLvDocData(0,0,lvDocHandler,ACTION_INIT);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Outdates any load still running, so that its result raises no toast or dialog on a
+		// destroyed screen.
+		lvDocRequest++;
+		super.onDestroy();
+	}
+	
+	// Must be called on the UI thread. The new load outdates every load started before it.
 	private void loadLvDocData(final long minId ,final long maxId,final Handler handler,final int action){
-		if(action==1)
+		final int request = ++lvDocRequest;
+		lvDoc.setTag(LIST_LOADING);
+		if(action==ACTION_INIT)
 			prgressBar1.setVisibility(View.VISIBLE);
 		new Thread(){		
 			public void run() {
@@ -145,8 +168,8 @@
 					Result rs = list.getValidate();
 					if(rs.OK()){
 						// what carries the row count on success, -2 for a failed validation and -1
-						// for an exception. arg1 is 0, which is the only object type handleLvData
-						// processes.
+						// for an exception. arg1 carries the number of this load, by which the
+						// Handler recognises an outdated result.
 						msg.what = list.getDoctorListCount();
 						msg.obj = list;	
 					} else {
@@ -158,7 +181,7 @@
 					msg.what = -1;
 					msg.obj = e;
 				}
-				msg.arg1 = 0;
+				msg.arg1 = request;
 				msg.arg2 = action;
 				handler.sendMessage(msg);
 			}
@@ -168,28 +191,30 @@
 	private Handler getLvHandler(final PullToRefreshListView lv,final BaseAdapter adapter,final TextView more,final ProgressBar progress,final int pageSize){
 		return new Handler(){
 			public void handleMessage(Message msg) {
+				// A newer load has started or the screen is gone. The list, the footer and the
+				// progress bars are left to the newer load's own result.
+				if(msg.arg1 != lvDocRequest) return;
 				prgressBar1.setVisibility(View.INVISIBLE);
-				// With pageSize 20, for example, 12 rows set the tag to 3 (full) and 20 rows set
-				// it to 1 (more). A negative what skips the merge entirely.
+				// With pageSize 20, for example, 12 rows set the tag to LIST_FULL, and 20 rows or
+				// more set it to LIST_MORE. A negative what skips the merge entirely.
 				if(msg.what >= 0){
-					handleLvData(msg.what,msg.obj,msg.arg1,msg.arg2);
+					handleLvData((DoctorList)msg.obj,msg.arg2);
 					if(msg.what < pageSize){
-						lv.setTag(3);
-						adapter.notifyDataSetChanged();
+						lv.setTag(LIST_FULL);
 						more.setText(R.string.load_full);
-					}else if(msg.what == pageSize){
-						lv.setTag(1);
-						adapter.notifyDataSetChanged();
+					}else{
+						lv.setTag(LIST_MORE);
 						more.setText(R.string.load_more);
 					}
+					adapter.notifyDataSetChanged();
 				}else if(msg.what == -1){
 					//有异常--显示加载出错 & 弹出错误消息
-					lv.setTag(1);
+					lv.setTag(LIST_MORE);
 					more.setText(R.string.load_error);
 					((AppException)msg.obj).makeToast(DoctorSelectView.this);
 				}else if(msg.what == -2){
 					//通用数据验证
-					lv.setTag(1);
+					lv.setTag(LIST_MORE);
 					more.setText(R.string.load_error);
 					Result rs = (Result)msg.obj;
 					if(rs.isShouldReLogin()){//需要重新登录
@@ -198,19 +223,19 @@
 						UIHelper.ToastMessage(DoctorSelectView.this, rs.getErrorMessage());
 					}
 				}
-				// An empty adapter overrides every earlier branch and sets state 4 (empty) with a
-				// blank footer.
+				// An empty adapter overrides every earlier branch and sets LIST_EMPTY with a blank
+				// footer.
 				if(adapter.getCount()==0){
-					lv.setTag(4);
+					lv.setTag(LIST_EMPTY);
 					more.setText("");
 				}
 				progress.setVisibility(ProgressBar.GONE);
-				// Only refresh (2) and catalog change (4) collapse the pull header and jump to the
-				// top. Scroll loads keep their position.
-				if(msg.arg2==2){
+				// Only refresh and catalog change collapse the pull header and jump to the top.
+				// Scroll loads keep their position.
+				if(msg.arg2==ACTION_REFRESH){
 					lv.onRefreshComplete(getString(R.string.pull_to_refresh_update)+new Date().toLocaleString());
 					lv.setSelection(0);
-				}else if(msg.arg2==4){
+				}else if(msg.arg2==ACTION_CHANGE_CATALOG){
 					lv.onRefreshComplete();
 					lv.setSelection(0);
 				}
@@ -219,70 +244,25 @@
 	}
 	
 	//异步任务返回结果后动作
-	private void handleLvData(int what,Object obj,int objtype,int actiontype){
-		// Actions 1, 2 and 4 replace the whole list with the new page. Action 3 appends the new
-		// rows.
-		switch (actiontype) {
-		case 1:
-		case 2:
-		case 4:
-			int newdata = 0;//新加载数据-只有刷新动作才会使用到
-			switch (objtype) {
-			case 0:
-				DoctorList Doclist = (DoctorList)  obj;
-				lvDocSumData = what;
-				// On refresh, newdata counts the incoming doctors whose docId is not already
-				// shown, before the old rows are cleared.
-				if(actiontype == 2){
-					if(lvDocData.size() > 0){
-						for(Doctor p1 : Doclist.getDoctorList()){
-							boolean b = false;
-							for(Doctor p2 : lvDocData){
-								if(p1.getDocId() == p2.getDocId()){
-									b = true;
-									break;
-								}
-							}
-							if(!b) newdata++;
-						}
-					}
-				}
-				// The old rows are cleared only after the comparison above, since the count needs
-				// them.
-				lvDocData.clear();//先清除原有数据
-				lvDocData.addAll(Doclist.getDoctorList());
-				break;
-			}
-			break;
-		case 3:
-			switch (objtype) {
-			case 0:
-				DoctorList doclist = (DoctorList)  obj;
-				// For scroll loads the running total grows by each page's count, while actions 1,
-				// 2 and 4 reset it to the page count.
-				lvDocSumData+= what;
-				if(lvDocData.size() > 0){
-					// Each incoming doctor is matched against every shown doctor by docId, and
-					// only unmatched ones are appended, so overlapping pages add no duplicate
-					// rows.
-					for(Doctor p1 : doclist.getDoctorList()){
-						boolean b = false;
-						for(Doctor p2 : lvDocData){
-							if(p1.getDocId() == p2.getDocId()){
-								b = true;
-								break;
-							}
-						}
-						if(!b) lvDocData.add(p1);
-					}
-				}else{
-					// With nothing shown yet there is nothing to match against, so the whole page
-					// is added.
-					lvDocData.addAll(doclist.getDoctorList());
-				}
-				break;
-			}
-			break;
+	private void handleLvData(DoctorList list,int action){
+		// Every action except scroll brings a first page, which replaces the whole list.
+		if(action != ACTION_SCROLL){
+			lvDocData.clear();//先清除原有数据
+			lvDocData.addAll(list.getDoctorList());
+			return;
 		}
+		// The Handler drops outdated pages, so this one continues the rows shown now. Doctors
+		// already shown are skipped, so overlapping pages add no duplicate rows.
+		for(Doctor doc : list.getDoctorList()){
+			if(!isListed(doc)) lvDocData.add(doc);
+		}
+	}
+	
+	// Tells whether a doctor with the same docId is already in the list.
+	private boolean isListed(Doctor doc){
+		for(Doctor shown : lvDocData){
+			if(doc.getDocId() == shown.getDocId()) return true;
+		}
+		return false;
 	}
 }
